Loading another page of rental listings throws away every row already on screen and builds them all again, images included, so each page costs more than the one before. A further page should only add its own rows below the ones showing, while a first page still replaces the list.

House rows also read badly when a listing has no layout: the description shows "null/80平方" or starts with a slash. A missing layout should be skipped like the other missing parts. The price wording is kept separately for house and parking rows; it should live in one place and read exactly as now.

Both updateDataSet and addAll end in the same pair of branches on currentTypeString, and each branch hands the complete mServiceBeanArrayList to a builder. Both builders start by calling layout.removeAllViews() and then loop from index 0. For a first page that is right. For a later page it means rows that are already correct are removed, inflated again and filled again, and a house row also sets its image again.

The cost adds up with depth. If pages hold ten entries, the first draw inflates 10 rows, the second page inflates 20 and the third 30, so reaching thirty listings takes 60 inflations. When each page draws only its own entries, the same scroll takes 30. Since this is a plain LinearLayout with one child per result, nothing recycles views to soften that.

The natural repair is to let the builders start at an index. I replace their unused RentalServiceBean parameter with an int, and the loop runs from there. Clearing the container and making it visible move out of the builders into one method, drawRows, which also chooses between house and parking. The public signatures of updateDataSet and addAll stay as they are, so anything calling them keeps compiling.

Moving to a recycling list would be the larger answer, but it touches the screen layout and the type handed in as content, and that is more than this problem needs. Keeping the LinearLayout and drawing from an index solves the growth in work without asking anything of the fragment.

The delicate part is knowing that the rows on screen really correspond to the list before appending below them. The screen can be emptied while the list is kept, probably when the empty view is shown. If addAll trusted the list size alone, it would then draw only the new page, where today it draws everything in the list. So addAll compares content.getChildCount() with the list size before adding, and on a mismatch it starts from 0, which clears and redraws exactly as it does now.

That comparison also covers a container that holds something else before any row is drawn. With an empty list and one stray child the counts are 1 and 0, so the draw starts at 0 and clears the child, as the builders do today. With an empty list and an empty container the start is 0 as well, which is simply a full draw.

A matching count is not enough if currentTypeString changes between two pages, because the type decides the row layout and the price wording. Today a full rebuild would pick up the new type. I therefore remember the type string of the last draw and only append when it equals the current one. It is recorded before the check for unknown types, so a draw that matches neither category also forces a full redraw once a known type returns.

For a type that matches neither category, the present code stores the list and touches no view, not even the visibility of content. drawRows keeps that by returning before it makes the container visible.

The description is the second problem. The nested conditions test orientation, area and floor in every combination, but each branch concatenates getHouseLayout() without testing it. With a null layout, area "80" and nothing else, Java string concatenation gives "null/80平方". With an empty layout it gives "/80平方". Neither is something a person should read in a listing.

I would rather not add a fourth condition to that tree, since it would double the branches again. An array of the four parts in their present order, joined with a slash while empty ones are skipped, says the same thing in a few lines. The area gets its 平方 suffix only when it is present, so an empty area cannot leave a lone unit behind.

Checking values: layout "2室", area "80", orientation "南" and an empty floor give "2室/80平方/南" under both the old branches and the new join. A null layout with area "80" moves from "null/80平方" to "80平方". When all four are empty, the old code sets the layout value itself and the new one sets an empty string, so the cell is blank either way.

The price code is the same three cases written twice, differing only in which exact type string counts as monthly. I pass that comparison in as a boolean and keep the cases in bindPrice. An empty amount blanks item_price and leaves the label untouched. A monthly amount clears the label and ends in 元/月. Any other amount sets 总价： and ends in 元. The formatting call and currency symbol are unchanged, and so is the exception a non-numeric amount would cause. Now that rows persist between pages, having one place that fills these cells makes it easier to see that a row is complete once drawn.

Keeping rows alive is safe for their tap handlers, because each handler holds the Data object for its own row, and addAll extends the list without replacing those objects. I leave the handlers alone, as they do not affect how pages are drawn. Of the rest of the program, TextAdapter calls refreshPrice and the fragment constructs this presenter with itself, and neither of those changes.

A test should hold a reference to the first row, add a second page, and assert that the same view is still child 0 and that the child count equals the combined size. It should then clear the container, add another page and expect all entries to be drawn. Switching the type between pages should redraw everything. For text, I would pin the full description, the null and empty layout cases, and the monthly, total and blank prices for both row kinds.

@@ -115,9 +115,14 @@
     public ExpandTabView expandTabView;
     /**
      * Rows currently shown. The list is replaced on page 1 and grown on later pages, and every
-     * rebuild draws from it.
+     * row is drawn from it.
      */
     ArrayList<RentalServiceBean.Data> mServiceBeanArrayList = new ArrayList<>();
+    /**
+     * Value of currentTypeString at the last draw. Rows drawn for another type are never kept,
+     * because the type decides the row layout and the price wording.
+     */
+    private String drawnTypeString = "";
     /**
      * Parallel with mStringArrayList: index i holds the tab view and its title. Both are handed to
      * expandTabView.setValue.
@@ -292,24 +297,40 @@
      */
     public void updateDataSet(ArrayList<RentalServiceBean.Data> dataArrayList, RentalServiceBean rentalServiceBean) {
         mServiceBeanArrayList = dataArrayList;
-        if (currentTypeString.contains("secondhand_house,vacant_house")) {
-            createProListView(content, mServiceBeanArrayList, rentalServiceBean);
-        } else if (currentTypeString.contains("vacant_park,secondhand_park")) {
-            createParkProListView(content, mServiceBeanArrayList, rentalServiceBean);
-        }
-
-    }
-
-    /**
-     * Appends the new page and then redraws every row from scratch, since both builders clear the
-     * layout first.
+        drawRows(0);
+    }
+
+    /**
+     * Appends the new page and draws only its rows below the ones already shown. Everything is
+     * redrawn when the shown rows do not match the list, for example after the container was
+     * cleared while the list was kept.
      */
     public void addAll(ArrayList<RentalServiceBean.Data> dataArrayList, RentalServiceBean rentalServiceBean) {
+        int shownCount = mServiceBeanArrayList.size();
+        boolean isRowsMatch = content.getChildCount() == shownCount && currentTypeString.equals(drawnTypeString);
         mServiceBeanArrayList.addAll(dataArrayList);
-        if (currentTypeString.contains("secondhand_house,vacant_house")) {
-            createProListView(content, mServiceBeanArrayList, rentalServiceBean);
-        } else if (currentTypeString.contains("vacant_park,secondhand_park")) {
-            createParkProListView(content, mServiceBeanArrayList, rentalServiceBean);
+        drawRows(isRowsMatch ? shownCount : 0);
+    }
+
+    /**
+     * Draws the rows of mServiceBeanArrayList from the given index to the end. Index 0 clears the
+     * container first, any other index keeps the rows already in it. If currentTypeString matches
+     * neither category, no view is touched.
+     */
+    private void drawRows(int from) {
+        drawnTypeString = currentTypeString;
+        boolean isHouse = currentTypeString.contains("secondhand_house,vacant_house");
+        if (!isHouse && !currentTypeString.contains("vacant_park,secondhand_park")) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        if (from == 0) {
+            content.removeAllViews();
+        }
+        if (isHouse) {
+            createProListView(content, mServiceBeanArrayList, from);
+        } else {
+            createParkProListView(content, mServiceBeanArrayList, from);
         }
     }
 
@@ -317,18 +338,14 @@
     /**
      * 创建列表布局
      */
-    private void createProListView(LinearLayout layout, ArrayList<RentalServiceBean.Data> rsList, RentalServiceBean rentalService) {
-        // Clears the container and inflates one row per entry, so the shown rows always mirror
-        // rsList.
-        content.setVisibility(View.VISIBLE);
-        layout.removeAllViews();
-        for (int i = 0; i < rsList.size(); i++) {
+    private void createProListView(LinearLayout layout, ArrayList<RentalServiceBean.Data> rsList, int from) {
+        // Inflates one row per entry, starting at from. The entries before it already have their
+        // rows in layout, so the shown rows always mirror rsList.
+        for (int i = from; i < rsList.size(); i++) {
             final View convertView = inflater.inflate(R.layout.activity_rental_service_item, null);
             ImageView image = (ImageView) convertView.findViewById(jiguang.chat.R.id.iv);
             TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
             TextView item_desc = (TextView) convertView.findViewById(R.id.item_desc);
-            TextView item_price = (TextView) convertView.findViewById(R.id.item_price);
-            TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 
             final RentalServiceBean.Data rentalServiceBean = rsList.get(i);
             item_name.setText(rentalServiceBean.getTitle());
@@ -341,52 +358,8 @@
                 }
             }
 
-            // Builds the description from layout, area with a 平方 suffix, orientation and floor,
-            // joined by "/". Empty area, floor or orientation are skipped. For example, layout
-            // "2室", area "80", orientation "南" and an empty floor give "2室/80平方/南".
-            if (StringUtil.isEmpty(rentalServiceBean.getOrient())) {
-                if (!StringUtil.isEmpty(rentalServiceBean.getGrossArea())) {
-                    if (!StringUtil.isEmpty(rentalServiceBean.getFloor())) {
-                        item_desc.setText(rentalServiceBean.getHouseLayout() + "/" + rentalServiceBean.getGrossArea() + "平方" + "/" + rentalServiceBean.getFloor());
-                    } else {
-                        item_desc.setText(rentalServiceBean.getHouseLayout() + "/" + rentalServiceBean.getGrossArea() + "平方");
-                    }
-                } else if (!StringUtil.isEmpty(rentalServiceBean.getFloor())) {
-                    item_desc.setText(rentalServiceBean.getHouseLayout() + "/" + rentalServiceBean.getFloor());
-                } else {
-                    item_desc.setText(rentalServiceBean.getHouseLayout());
-                }
-
-            } else {
-                if (!StringUtil.isEmpty(rentalServiceBean.getGrossArea())) {
-                    if (!StringUtil.isEmpty(rentalServiceBean.getFloor())) {
-                        item_desc.setText(rentalServiceBean.getHouseLayout() + "/" + rentalServiceBean.getGrossArea() + "平方" + "/" + rentalServiceBean.getOrient() + "/" + rentalServiceBean.getFloor());
-                    } else {
-                        item_desc.setText(rentalServiceBean.getHouseLayout() + "/" + rentalServiceBean.getGrossArea() + "平方" + "/" + rentalServiceBean.getOrient());
-                    }
-                } else if (!StringUtil.isEmpty(rentalServiceBean.getFloor())) {
-                    item_desc.setText(rentalServiceBean.getHouseLayout() + "/" + rentalServiceBean.getOrient() + "/" + rentalServiceBean.getFloor());
-                } else {
-                    item_desc.setText(rentalServiceBean.getHouseLayout() + "/" + rentalServiceBean.getOrient());
-                }
-            }
-
-            // Three price cases. An empty value blanks the price and leaves the label. The exact
-            // monthly type shows the amount with 元/月 and no label. Any other value shows the 总价
-            // label and the amount with 元.
-            if (StringUtil.isEmpty(rentalServiceBean.getRentOrTotal())) {
-                item_price.setText("");
-            } else if ("secondhand_house,vacant_house;1".equals(currentTypeString)) {
-                tv_price.setText("");
-                if (!StringUtil.isEmpty(rentalServiceBean.getRentOrTotal())) {
-                    item_price.setText(context.getResources().getString(R.string.symbol_money) + (ArithUtil.formate2(Double.valueOf(rentalServiceBean.getRentOrTotal())) + "元/月"));
-                }
-            } else {
-                tv_price.setText("总价：");
-                if (!StringUtil.isEmpty(rentalServiceBean.getRentOrTotal())) {
-                    item_price.setText(context.getResources().getString(R.string.symbol_money) + (ArithUtil.formate2(Double.valueOf(rentalServiceBean.getRentOrTotal())) + "元"));
-                }
-            }
+            item_desc.setText(describeHouse(rentalServiceBean));
+            bindPrice(convertView, rentalServiceBean, "secondhand_house,vacant_house;1".equals(currentTypeString));
 
             // Tapping a row opens H5Activity with the entry's title and page URL, and with
             // isNotNeedLogin set to false.
@@ -410,17 +383,13 @@
     /**
      * 创建停车场列表布局
      */
-    private void createParkProListView(LinearLayout layout, ArrayList<RentalServiceBean.Data> rsList, RentalServiceBean rentalService) {
-        // Parking rows show the title and memo with no image. Otherwise they follow the same
-        // rebuild pattern as house rows.
-        content.setVisibility(View.VISIBLE);
-        layout.removeAllViews();
-        for (int i = 0; i < rsList.size(); i++) {
+    private void createParkProListView(LinearLayout layout, ArrayList<RentalServiceBean.Data> rsList, int from) {
+        // Parking rows show the title and memo with no image. Otherwise they are drawn from the
+        // given index onwards in the same way as house rows.
+        for (int i = from; i < rsList.size(); i++) {
             final View convertView = inflater.inflate(R.layout.activity_rental_park_service_item, null);
             TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
             TextView item_desc = (TextView) convertView.findViewById(R.id.item_desc);
-            TextView item_price = (TextView) convertView.findViewById(R.id.item_price);
-            TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 
             final RentalServiceBean.Data rentalServiceBean = rsList.get(i);
@@ -428,19 +397,7 @@
             item_name.setText(rentalServiceBean.getTitle());
             item_desc.setText(rentalServiceBean.getMemo());
 
-            if (StringUtil.isEmpty(rentalServiceBean.getRentOrTotal())) {
-                item_price.setText("");
-            } else if ("vacant_park,secondhand_park;1".equals(currentTypeString)) {
-                tv_price.setText("");
-                if (!StringUtil.isEmpty(rentalServiceBean.getRentOrTotal())) {
-                    item_price.setText(context.getResources().getString(R.string.symbol_money) + (ArithUtil.formate2(Double.valueOf(rentalServiceBean.getRentOrTotal())) + "元/月"));
-                }
-            } else {
-                tv_price.setText("总价：");
-                if (!StringUtil.isEmpty(rentalServiceBean.getRentOrTotal())) {
-                    item_price.setText(context.getResources().getString(R.string.symbol_money) + (ArithUtil.formate2(Double.valueOf(rentalServiceBean.getRentOrTotal())) + "元"));
-                }
-            }
+            bindPrice(convertView, rentalServiceBean, "vacant_park,secondhand_park;1".equals(currentTypeString));
 
             // The phone tap casts context to RentalServiceActivity, so this presenter must be
             // given that activity as its context. An empty clerk number shows a message instead of
@@ -472,6 +429,43 @@
 
         }
 
+    }
+
+    /**
+     * Joins layout, area with a 平方 suffix, orientation and floor with "/", skipping every empty
+     * part. For example, layout "2室", area "80", orientation "南" and an empty floor give
+     * "2室/80平方/南", and without the layout the result is "80平方/南".
+     */
+    private String describeHouse(RentalServiceBean.Data data) {
+        String grossArea = StringUtil.isEmpty(data.getGrossArea()) ? "" : data.getGrossArea() + "平方";
+        String[] parts = {data.getHouseLayout(), grossArea, data.getOrient(), data.getFloor()};
+        StringBuilder desc = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                if (desc.length() > 0) {
+                    desc.append("/");
+                }
+                desc.append(part);
+            }
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Fills the price of a house or parking row. An empty value blanks the price and leaves the
+     * label. A monthly price shows the amount with 元/月 and no label. Any other value shows the
+     * 总价 label and the amount with 元.
+     */
+    private void bindPrice(View row, RentalServiceBean.Data data, boolean isMonthly) {
+        TextView item_price = (TextView) row.findViewById(R.id.item_price);
+        TextView tv_price = (TextView) row.findViewById(R.id.tv_price);
+        if (StringUtil.isEmpty(data.getRentOrTotal())) {
+            item_price.setText("");
+            return;
+        }
+        String unit = isMonthly ? "元/月" : "元";
+        tv_price.setText(isMonthly ? "" : "总价：");
+        item_price.setText(context.getResources().getString(R.string.symbol_money) + (ArithUtil.formate2(Double.valueOf(data.getRentOrTotal())) + unit));
     }
 
     /**
